IntArrayList2 can bulk-append ints only from another IntArrayList2, and always from that list's first element. A caller holding a plain int array, or needing just a slice of one, has to wrap, box or loop. Let callers append a chosen range of an int array in one step. A range outside the array must be rejected with the list left unchanged. Existing addAll results must stay the same.

The fast path in addAll already does what a caller with raw ints wants: it checks the combined size against overflow, grows the array if needed, and moves everything with one System.arraycopy. But its source is fixed. The count is intArrayList2.size, the data is intArrayList2.array, and the copy starts at 0. Anything that isn't an IntArrayList2 goes to super.addAll, which takes a Collection and so probably means boxed elements. A plain int array, or the middle of one, has no direct way in.

The copying part needs only three inputs: an array, an offset and a length. I want that part to be a public method, addInts, with addAll passing the other list's array, 0 and its size. A separate method beside addAll would repeat the overflow guard and the growth logic, and the two could drift apart. Asking callers to wrap their array in a temporary list would still not cover a slice that starts past index 0. Returning a boolean matches addAll: false when nothing is appended, true otherwise.

Take a list of size 3 with capacity 10, and another list holding 6 and 7. Today i is 2, i11 is 5, there is no growth, and the two ints land in slots 3 and 4. Through addInts, length is 2 and offset is 0, so the result is the same. The new ability shows with the array {5, 6, 7, 8}, offset 1 and length 2: the same 6 and 7 are appended without a second list. An empty source list still gives false before size or modCount is touched.

An arbitrary range needs validation that addAll did not need. I compare length with values.length - offset rather than adding offset and length, because the sum can overflow: offset 2 with length Integer.MAX_VALUE against four elements compares with 2 and is rejected. Offset 3 with length 2 on that array is rejected too, since only one element remains. The check comes before any growth, so a bad range leaves the list as it was. ensureMutable runs first, so a read-only list should refuse even an empty range. addAll probably makes that call itself as well, and repeating it should be harmless. Passing the list's own array also works: if growth replaces this.array, values still refers to the old one with its elements intact.

Growth stays exact, to the combined size, because addAll does that now and I don't want to alter its memory use. The cost is that many small ranges appended in a row can reallocate each time, which is acceptable for a bulk call. Tests should pin down a middle slice, a zero length returning false, a negative offset, a negative length, a range running past the end with the contents unchanged afterwards, growth beyond capacity, and a list added to itself through addAll.

@@ -80,24 +80,39 @@
             return super.addAll(collection);
         }
         IntArrayList2 intArrayList2 = (IntArrayList2) collection;
-        int i = intArrayList2.size;
-        if (i == 0) {
+        return addInts(intArrayList2.array, 0, intArrayList2.size);
+    }
+
+    /**
+     * Appends length ints from values, starting at offset, without boxing. The ints are copied, so
+     * the caller may reuse values afterwards. Returns whether the list changed, which is false only
+     * for a length of zero.
+     */
+    public final boolean addInts(int[] values, int offset, int length) {
+        ensureMutable();
+        // Subtracting instead of adding offset and length keeps a huge length from overflowing past
+        // the check.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+        }
+        if (length == 0) {
             return false;
         }
         int i10 = this.size;
         // Guards the new size against int overflow; for example, size Integer.MAX_VALUE - 1 plus 2
         // elements throws before anything changes.
-        if (Integer.MAX_VALUE - i10 < i) {
+        if (Integer.MAX_VALUE - i10 < length) {
             throw new OutOfMemoryError();
         }
-        int i11 = i10 + i;
+        int i11 = i10 + length;
         int[] iArr = this.array;
         // Grows to exactly the combined size, leaving no spare capacity.
         if (i11 > iArr.length) {
             int[] copy = Arrays.copyOf(iArr, i11);
             this.array = copy;
         }
-        System.arraycopy(intArrayList2.array, 0, this.array, this.size, intArrayList2.size);
+        System.arraycopy(values, offset, this.array, this.size, length);
         this.size = i11;
         this.modCount++;
         return true;
